When one of the six test classes cannot be found, suite() fails with a NoClassDefFoundError whose message is only the bare text of the ClassNotFoundException. The original exception is thrown away, so its stack trace and loader details are lost. The message also never says that the failure happened while building the core test suite. Whoever reads the runner output has little to go on. The failure should name the missing class and the suite that needed it, and it should keep the original exception as its cause. Class order, caching and suite() signature must not change.

suite() loads each test class with Class.forName and caches it in a static field. It catches ClassNotFoundException and rethrows it as new NoClassDefFoundError(e.getMessage()). The existing comment gives the reason for that shape: an Error lets suite() stay free of a throws clause and still fail at once. JUnit 3 runners probably find suite() by reflection with exactly this signature, so that part should stay.

The weakness is in what the rethrow keeps. From Class.forName, getMessage() is probably just the class name. Take the case where RecursionCloneTest is missing. Today the runner gets a NoClassDefFoundError reading "org.alrivex.consumer.core.test.RecursionCloneTest" with getCause() returning null. Nothing ties it to this suite, and the stack trace of the ClassNotFoundException is gone. That trace is where the class loader and lookup path would show up. If a loader ever returned a null message, the error would say nothing at all.

I want one helper that builds the error, so that all six catch blocks report a failure the same way. NoClassDefFoundError has no constructor that takes a cause. The helper therefore builds the error with a message and then calls initCause(e) before returning it. That works because the cause has not been set yet. The helper returns the error instead of throwing it, so each catch can still read as throw missingTestClass(...). The compiler then still sees every catch end in a throw, and cls is definitely assigned afterwards.

The helper takes the class name as an explicit argument rather than taking it from e.getMessage(). The message then names the class no matter what the exception carries. Each call passes the same literal its Class.forName uses. The new message reads "Test class org.alrivex.consumer.core.test.RecursionCloneTest needed by suite "Test for org.alrivex.consumer.core" could not be loaded". The suite title is the same text the TestSuite is built with, and getCause() returns the original ClassNotFoundException.

I considered a few alternatives. Adding a throws clause to suite() would change a method the runner depends on. Catching broader errors such as LinkageError or ExceptionInInitializerError is not needed. Class.forName already throws those as Errors that carry their own detail and cause, so wrapping them would only hide information. I also chose not to fold the forName calls into a loop over names. That would be a restructuring beyond the error path, and the per-class cache fields and their order must stay as they are. The change touches only the message and the cause.

The helper goes just before suite(). It stays package-private like the cache fields, so a test in the same package can call it directly. The six catch bodies each switch to the helper. The comment in the first catch says why an Error is used. I extend it to say that the message now names the class and the suite, and that the cause is kept. Otherwise the comment would describe only half of what the code does.

On edge cases: the exception type stays NoClassDefFoundError, so anything that catches it or reports it by type behaves as before. On success nothing changes. The classes are still loaded and cached once and added in the order GenericDataTest, GenericTypeTest, CoreTest, RecursionEqualTest, RecursionCloneTest, GenericQueryTest. The returned suite still has six children. initCause is called only once, on a newly built error, so it cannot raise IllegalStateException.

A test in the same package should call missingTestClass with a class name and a new ClassNotFoundException. It should check three things. The message contains the class name. The message contains the suite title. getCause() is the same exception object that was passed in. A second test should confirm that suite() still returns six child suites, in the order listed above, when every class is present.

@@ -23,6 +23,20 @@
     static Class recursionCloneTestClass;
     static Class genericQueryTestClass;
     
+    /**
+     * Builds the error thrown when a test class cannot be loaded. The message names the class
+     * and the suite that needed it, and the ClassNotFoundException is kept as the cause so its
+     * stack trace is not lost. NoClassDefFoundError has no constructor taking a cause, hence
+     * initCause.
+     */
+    static NoClassDefFoundError missingTestClass(String className, ClassNotFoundException e) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "Test class " + className
+            + " needed by suite \"Test for org.alrivex.consumer.core\" could not be loaded");
+        error.initCause(e);
+        return error;
+    }
+
     public static Test suite() {
         TestSuite suite = new TestSuite("Test for org.alrivex.consumer.core");
 
@@ -33,7 +47,8 @@
             } catch(ClassNotFoundException e){
                 // Rethrowing as NoClassDefFoundError, an Error, lets suite() do without a throws
                 // clause while still failing at once if a test class is absent from the classpath.
-                throw new NoClassDefFoundError(e.getMessage());
+                // The error names the class and this suite and keeps the original as its cause.
+                throw missingTestClass("org.alrivex.consumer.core.test.GenericDataTest", e);
             }
             genericDataTestClass = cls;
         }        
@@ -46,7 +61,7 @@
             try{
                 cls = Class.forName("org.alrivex.consumer.core.test.GenericTypeTest");
             } catch(ClassNotFoundException e){
-                throw new NoClassDefFoundError(e.getMessage());
+                throw missingTestClass("org.alrivex.consumer.core.test.GenericTypeTest", e);
             }
             genericTypeTestClass = cls;
         }        
@@ -57,7 +72,7 @@
             try{
                 cls = Class.forName("org.alrivex.consumer.core.test.CoreTest");
             } catch(ClassNotFoundException e){
-                throw new NoClassDefFoundError(e.getMessage());
+                throw missingTestClass("org.alrivex.consumer.core.test.CoreTest", e);
             }
             coreTestClass = cls;
         }        
@@ -68,7 +83,7 @@
             try{
                 cls = Class.forName("org.alrivex.consumer.core.test.RecursionEqualTest");
             } catch(ClassNotFoundException e){
-                throw new NoClassDefFoundError(e.getMessage());
+                throw missingTestClass("org.alrivex.consumer.core.test.RecursionEqualTest", e);
             }
             recursionEqualTestClass = cls;
         }        
@@ -79,7 +94,7 @@
             try{
                 cls = Class.forName("org.alrivex.consumer.core.test.RecursionCloneTest");
             } catch(ClassNotFoundException e){
-                throw new NoClassDefFoundError(e.getMessage());
+                throw missingTestClass("org.alrivex.consumer.core.test.RecursionCloneTest", e);
             }
             recursionCloneTestClass = cls;
         }        
@@ -90,7 +105,7 @@
             try{
                 cls = Class.forName("org.alrivex.consumer.core.test.GenericQueryTest");
             } catch(ClassNotFoundException e){
-                throw new NoClassDefFoundError(e.getMessage());
+                throw missingTestClass("org.alrivex.consumer.core.test.GenericQueryTest", e);
             }
             genericQueryTestClass = cls;
         }
